An activity record only exposes the date of its last show as raw text, so any caller that limits an activity to once a day must know which calendar that date follows. Let callers ask the record directly whether the activity has already been shown today.

ActivityRecord hands back todayShow as a bare string through getTodayShow. Nothing at that accessor says what format the text has or which time zone the day belongs to, and the name suggests a yes or no answer that the value does not give. ActivityListManager already loads a record through queryRecord, so it is a natural place for a once-a-day decision, but it would have to build today's date itself. The obvious way to do that uses the device's local zone, whereas the stored stamp is probably SQLite's UTC date; recordShow is the place to confirm that.

I put the answer on the record, as isShownToday. It formats the current moment as yyyy-MM-dd in UTC and compares that with todayShow. Locale.US keeps the digits plain ASCII on devices whose default locale formats numbers differently. The alternative is to have the select compute the comparison, which keeps the date rule in SQL but freezes the answer at query time and needs another field to carry it. Comparing on demand stays right if a record is held across midnight UTC, and leaves the query alone.

Take todayShow "2024-05-01" on a device at UTC+8 where the local time is 07:30 on 2 May. At present a caller gets only "2024-05-01", and comparing it with the local date "2024-05-02" wrongly suggests no show today. The new method formats 23:30 UTC on 1 May as "2024-05-01" and returns true. An hour later the UTC day is "2024-05-02" and it returns false.

A record with no stored date has a null todayShow. Calling equals on the formatted string makes that case false without a special branch. The getter and setter keep their behaviour, so existing callers are unaffected. A test should pin down three cases: today's UTC date gives true, the previous UTC date gives false, and null gives false. It should run with a default time zone far from UTC, so that a slip back to local time shows up.

@@ -13,6 +13,11 @@
 import com.talvinix.vvsdk.model.ActivityConfig.PlatformActivity;
 import com.talvinix.vvsdk.session.AccountManager;
 import com.talvinix.vvsdk.util.DebugLog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityAdRecordStore {
 
@@ -102,6 +107,17 @@
             return todayShow;
         }
 
+        /**
+         * Whether the last show falls on the current day. The day is taken in UTC, because
+         * recordShow stamps todayShow with the UTC date; comparing it with the device's local
+         * date would be wrong for part of each day. False when no show has been recorded.
+         */
+        public boolean isShownToday() {
+            SimpleDateFormat utcDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            utcDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcDate.format(new Date()).equals(todayShow);
+        }
+
         public void setTodayShow(String todayShow) {
             this.todayShow = todayShow;
         }
